Writing an object whose "expiredAt" is already in the past stores an entry that is expired from the start, so readCache never returns it. A subclass TTL near Long.MAX_VALUE can also overflow to a negative time. Every write should store an entry that is still valid.

writeCache reads "expiredAt" with optLong and replaces it only when the value is zero or negative. Any positive value is kept, even one that has already passed. The cause is that the check compares against zero rather than the current time. Rewriting an object that has been through the cache, or one that a server stamped earlier, therefore keeps its stale stamp. isValid accepts only an expiredAt strictly greater than System.currentTimeMillis(), so readCache rejects that entry at once. The write succeeds but nothing can ever be read back. A subclass such as RemoteJsonCache probably reaches this case when it writes back data it has already handled.

I want the check to compare against "now" instead of 0. A value that is in the past or equal to now gets treated like a missing one and receives the default lifetime. Because now is always positive, this one comparison also covers the missing and non-positive cases the old check handled. An expiredAt that is still in the future is kept unchanged, so callers that set their own expiry see no difference. The current time is read once, so the comparison and the sum use the same instant.

The same goal, storing a valid entry, also means guarding the sum itself. getDefaultTtl() is overridable. A subclass that returns a very large lifetime such as Long.MAX_VALUE makes now + ttl wrap to a negative number, which isValid always rejects. I clamp the result to Long.MAX_VALUE in that case. I leave a TTL of zero or less alone: it still produces an entry that is already expired, which a subclass may intend as "do not cache". The header comment and the inline example in writeCache describe the old rule, so both need rewording. The put comment stays true.

Examples: writing {"expiredAt": 500} at t=1,000 ms currently stores 500, and readCache returns null. With the change it stores 1,000 + 43,200,000 = 43,201,000. Writing {"expiredAt": 90,000,000} at t=1,000 keeps 90,000,000 under both versions. Tests should pin down the past-stamp case, the stamp-equal-to-now case, the kept future stamp, and a Long.MAX_VALUE TTL producing Long.MAX_VALUE.

@@ -1,8 +1,9 @@
 /*
  * Stores JSON objects as strings in the default MMKV instance under a caller-given key, and stamps
  * each one with an "expiredAt" time in milliseconds so that stale entries can be rejected later.
- * writeCache keeps a positive expiredAt that is already present, or sets one of now plus
- * getDefaultTtl(), and then encodes the object. readCache decodes and parses the string, and
+ * writeCache keeps an expiredAt that is already present and still in the future, or otherwise
+ * sets one of now plus getDefaultTtl() (capped at Long.MAX_VALUE), and then encodes the object.
+ * readCache decodes and parses the string, and
  * returns the object only while isValid finds its expiredAt still in the future. readCache is
  * synchronized; writeCache is not.
  */
@@ -69,11 +70,14 @@
         }
         try {
             tag();
-            // optLong returns 0 for a missing value, so the default applies; for example, a write
-            // at t=1,000 ms stores 43,201,000.
+            long now = System.currentTimeMillis();
+            // optLong returns 0 for a missing value; a missing, non-positive or already passed
+            // expiredAt gets the default, so a write at t=1,000 ms stores 43,201,000.
             long expireAt = json.optLong("expiredAt");
-            if (expireAt <= 0) {
-                expireAt = System.currentTimeMillis() + getDefaultTtl();
+            if (expireAt <= now) {
+                long ttl = getDefaultTtl();
+                // Saturate instead of wrapping to a negative time for very long lifetimes.
+                expireAt = ttl > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + ttl;
             }
             // put changes the caller's object, so after the call the caller's object holds the
             // expiredAt that was stored.
